Restarting the microphone check, whether by retrying from the error step or by calling dismiss again, can leave work from the previous attempt running. A poll tick that is still queued can revive itself and run next to the new one. An earlier timeout can also cut the new attempt short and show the error step twice. Each start of the audio step should begin clean, with one poll loop and one full timeout.

The audio step runs two pieces of scheduled work on the main looper. One is the polling runnable that startRecording posts and that reposts itself every 100 ms. The other is the timeout runnable that scheduleTimeout posts. When stopRecording runs, it only nulls volumeHandler and volumeRunnable. It never removes the tick that is already queued, so that tick still runs later. It ends the loop only if volumeHandler is still null at that moment. If a retry calls showStep(true) within those 100 ms, startRecording has already stored a fresh handler. The old tick then finds volumeHandler non-null and reposts itself on the new handler, and two loops run. Each loop calls getMaxAmplitude, which reports the peak since the previous call from either loop, so the two loops split the peaks between them. setVolume is also called twice as often.

The timeout has a similar gap. scheduleTimeout posts the shared timeoutRunnable without removing an earlier posting. Take a timeout of 5 seconds with silence, dismiss at t=0 and dismiss again at t=3. Today the first posting fires at 5000 ms and shows the error step only 2 seconds into the second attempt. The second posting fires at 8000 ms and runs showStep(false) again. That logs "Could not detect audio!" a second time and re-renders the error view. After the change, scheduleTimeout removes any pending timeoutRunnable before posting, so only one posting exists and it fires at 8000 ms. The retry from the error step behaves the same as before, because nothing is pending by then.

For the poll loop I fix the cause in stopRecording: it removes the queued volumeRunnable from volumeHandler before clearing both fields. I also make the runnable keep going only while volumeRunnable still refers to itself. Because the assignment chain sets volumeRunnable before the first post, a runnable from an earlier recording can never repost, even on a fresh handler. I could have tried a single handler that lives across recordings, like the timeout handler. But nulling volumeHandler is how the loop is stopped today, and the other code relies on that, so I keep that design and make stopping it complete.

Edge cases: startRecording still does nothing when a recorder is already running, so repeated showStep(true) calls without a stop still share one loop. removeCallbacks with a runnable that is not queued is harmless. stopRecording still clears the fields before the recorder's stop(), so a throwing stop() still ends polling. The comment above the polling runnable becomes inaccurate and needs updating. No signatures, log codes or texts change.

A test should stop the recording and restart it before the next 100 ms tick, then check that exactly one poll loop stays active. A second test should call dismiss twice a few seconds apart with no audio and check that the error step appears once, a full timeout after the second call.

@@ -81,12 +81,14 @@
                 this.recorder.prepare();
                 this.recorder.start();
                 this.volumeHandler = new Handler(Looper.getMainLooper());
-                // Reposts itself every 100 ms while volumeHandler is non-null. stopRecording
-                // clears that field, so the next tick ends the loop without posting again.
+                // Reposts itself every 100 ms while volumeHandler is non-null and volumeRunnable
+                // still refers to this runnable. stopRecording removes a queued tick and clears
+                // both fields, so a tick from an earlier recording never reposts itself on the
+                // handler of a later one.
                 Runnable volumeTask = this.volumeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (MediaCheckPresenter.this.volumeHandler != null) {
+                        if (MediaCheckPresenter.this.volumeHandler != null && MediaCheckPresenter.this.volumeRunnable == this) {
                             if (MediaCheckPresenter.this.checkMediaView != null) {
                                 double volumeLevel = getVolumeLevel();
                                 MediaCheckPresenter.this.checkMediaView.setVolume(volumeLevel);
@@ -126,13 +128,20 @@
                 }
             };
         }
+        // A timeout still pending from an earlier start is dropped first, so each start of the
+        // audio step gets the full timeout measured from now and the error step shows once.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         // Converts seconds to milliseconds; for example, a timeout of 5 gives 5000 ms.
         long timeout = (long) (this.config.getTimeoutSeconds() * 1000);
         this.timeoutHandler.postDelayed(this.timeoutRunnable, timeout);
     }
 
     private void stopRecording() {
-        // Clearing volumeHandler first ends the polling loop even if stop() throws.
+        // The queued poll tick is removed, and clearing volumeHandler first ends the polling loop
+        // even if stop() throws.
+        if (this.volumeHandler != null && this.volumeRunnable != null) {
+            this.volumeHandler.removeCallbacks(this.volumeRunnable);
+        }
         this.volumeHandler = null;
         this.volumeRunnable = null;
         if (this.recorder != null) {
